Binding a row_select_contacts row explains a missing child view well: it throws a NullPointerException naming the field, such as checkBox. A child that is present but of the wrong class gets no such help, and neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException from a cast, which names neither the ID nor the field. This is easy to trigger by editing the layout. The failure should name the field, or say it is the root view, and give the expected class and the class actually found. Missing views must still fail exactly as they do now.

bind walks the row's children in a fixed order: avatar_img, catagory_title, check_box, head_area, user_name_tv. It casts each result of findViewById straight to the field's class and then tests for null. If a lookup returns null it breaks out of the labelled block, and the throw after the block reports "Missing required view with ID: " plus the label held in missingId. Once all five lookups succeed, it casts rootView to LinearLayout inside the constructor call.

That covers one kind of layout drift, a view that was removed or renamed. It does not cover the other common kind, where a view keeps its ID but changes class. Say check_box becomes an android.widget.Switch, or head_area becomes some other ViewGroup. Then the cast on the lookup line throws before the null check is reached. The ClassCastException comes from the runtime with only two class names in it. Nothing in it says which ID or field was involved, so the message breaks the contract the rest of bind sets up. The same happens to the root cast: if someone wraps the row in a different container, the cast to LinearLayout fails with no hint that the root is at fault.

The missing-view path already has a clear convention, and I want wrong types to follow it. Each lookup keeps the plain View it gets back. The null check runs first and still breaks to the same throw with the same label. Only then does an instanceof test against the field's class run. If that test fails, bind throws at once with a message that names the field and both classes. When every check passes, the narrowed local is assigned and the rest of the code reads as before.

On the exception type, I considered switching wrong-type failures to IllegalStateException or folding them into the NullPointerException path. Both would change what callers see today for the same layout. Any caller that catches ClassCastException around binding would stop catching it, and putting a wrong-type case under "Missing required view" would be plainly misleading. So the class stays ClassCastException and only its message improves. Missing views keep their NullPointerException and exact text untouched.

A small private static factory, wrongType, builds the exception from a subject phrase, the expected Class and the view found. Five lookups plus the root all need the same wording, and copying the string building six times would make them drift apart. The subject for a child is "view with ID: " joined to missingId. That reuses the label already stored for the lookup and keeps the spelling identical to the missing-view message, catagoryTitle included. For the root the subject is simply "root view", since the root is not found by ID. The expected class is printed by simple name, which matches the field's declared type. The found class is printed by full name, because that is what someone needs to find the offending tag in the layout.

Ordering matters in two places. First, the null test must come before instanceof. instanceof is false for null, so testing type first would turn a missing view into a wrong-type report and change today's NullPointerException. Second, the root check stays where the root cast was, after all five lookups. If I moved it to the top, a layout with a non-LinearLayout root and a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. Keeping it last means every layout that binds today still binds, and every layout that fails with a missing-ID message today fails the same way.

Take the example input where check_box is a Switch and every other view is correct. Now: avatarImg and catagoryTitle resolve, then the CheckBox cast on the check_box line throws a ClassCastException whose text only compares android.widget.Switch with CheckBox. New: the lookup returns the Switch, the null check passes, and the instanceof CheckBox test fails. bind throws ClassCastException("Wrong type for view with ID: checkBox (expected CheckBox, found android.widget.Switch)").

Take a second input where the root is a FrameLayout holding all five children with the right classes. Now: every lookup succeeds, and the cast to LinearLayout in the return statement throws without naming the root. New: the root check fails just before construction, with "Wrong type for root view (expected LinearLayout, found android.widget.FrameLayout)". If that same FrameLayout root also lacked user_name_tv, both now and after the change the result is "Missing required view with ID: userNameTv".

Subclass handling stays what the casts allowed. catagory_title or user_name_tv may be any TextView subclass, a CheckBox included, because instanceof TextView accepts them exactly as the cast did. The check only rejects what the cast would already have rejected. If rootView itself carries one of the IDs, findViewById can return it, and it is then tested against the field's class like any other result. That is the same outcome as before, only better labelled.

The comment on the labelled block stays true: every break still leaves missingId set to the label of the failed lookup. The new throws leave from inside the block and never reach the trailing throw, so the comment above that throw also still holds. The class header, however, says bind only fails with a NullPointerException for the first missing ID. That is no longer the whole story, so I extend it to describe the wrong-class and wrong-root cases.

Nothing in inflate needs changing. It still inflates detached and hands the result to bind, so inflate callers get the new messages for free. The public constructor, the fields and getRoot keep their signatures. wrongType is private, so no other code can come to depend on it.

A test should pin down four things. A correct layout still binds, and every field refers to the view with the matching ID. A missing check_box still throws NullPointerException with "Missing required view with ID: checkBox". A check_box inflated as a Switch throws ClassCastException whose message contains "checkBox", "CheckBox" and the Switch class name. A correct set of children under a FrameLayout root throws ClassCastException mentioning "root view" and "LinearLayout". It is also worth checking that a missing child under a wrong root still reports the missing child first.

@@ -3,7 +3,8 @@
  * including a CheckBox and a CircleImageView. The inflate overloads inflate the layout detached
  * and hand its root to bind. bind looks up each child by ID in a fixed order and builds the
  * binding only if all of them are present; otherwise it throws a NullPointerException with the
- * first missing ID.
+ * first missing ID. A view that is present but not of its field's class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -91,35 +92,61 @@
         // the throw below.
         missingId: {
             missingId = "avatarImg";
-            CircleImageView avatarImg = (CircleImageView) rootView.findViewById(R.id.avatar_img);
-            if (avatarImg == null) {
+            View avatarImgView = rootView.findViewById(R.id.avatar_img);
+            if (avatarImgView == null) {
                 break missingId;
             }
+            if (!(avatarImgView instanceof CircleImageView)) {
+                throw wrongType("view with ID: ".concat(missingId), CircleImageView.class,
+                    avatarImgView);
+            }
+            CircleImageView avatarImg = (CircleImageView) avatarImgView;
     
             missingId = "catagoryTitle";
-            TextView catagoryTitle = (TextView) rootView.findViewById(R.id.catagory_title);
-            if (catagoryTitle == null) {
+            View catagoryTitleView = rootView.findViewById(R.id.catagory_title);
+            if (catagoryTitleView == null) {
                 break missingId;
             }
+            if (!(catagoryTitleView instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(missingId), TextView.class,
+                    catagoryTitleView);
+            }
+            TextView catagoryTitle = (TextView) catagoryTitleView;
     
             missingId = "checkBox";
-            CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.check_box);
-            if (checkBox == null) {
+            View checkBoxView = rootView.findViewById(R.id.check_box);
+            if (checkBoxView == null) {
                 break missingId;
             }
+            if (!(checkBoxView instanceof CheckBox)) {
+                throw wrongType("view with ID: ".concat(missingId), CheckBox.class, checkBoxView);
+            }
+            CheckBox checkBox = (CheckBox) checkBoxView;
     
             missingId = "headArea";
-            FrameLayout headArea = (FrameLayout) rootView.findViewById(R.id.head_area);
-            if (headArea == null) {
+            View headAreaView = rootView.findViewById(R.id.head_area);
+            if (headAreaView == null) {
                 break missingId;
             }
+            if (!(headAreaView instanceof FrameLayout)) {
+                throw wrongType("view with ID: ".concat(missingId), FrameLayout.class, headAreaView);
+            }
+            FrameLayout headArea = (FrameLayout) headAreaView;
     
             missingId = "userNameTv";
-            TextView userNameTv = (TextView) rootView.findViewById(R.id.user_name_tv);
-            if (userNameTv == null) {
+            View userNameTvView = rootView.findViewById(R.id.user_name_tv);
+            if (userNameTvView == null) {
                 break missingId;
             }
+            if (!(userNameTvView instanceof TextView)) {
+                throw wrongType("view with ID: ".concat(missingId), TextView.class, userNameTvView);
+            }
+            TextView userNameTv = (TextView) userNameTvView;
     
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new RowSelectContactsBinding((LinearLayout) rootView, avatarImg, catagoryTitle,
                 checkBox, headArea, userNameTv);
         }
@@ -127,4 +154,16 @@
         // view with ID: checkBox.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists but is not of the class its field needs; for
+     * example, a Switch at check_box gives Wrong type for view with ID: checkBox (expected
+     * CheckBox, found android.widget.Switch).
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+        @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + " (expected "
+            + expected.getSimpleName() + ", found " + found.getClass().getName() + ")");
+    }
 }
